The checks that decide whether a user's level-one and level-two KYC data is still missing are asked again and again from the trade, deposit and withdrawal screens, yet they do more work per call than the answer needs. The level-one check compares the user status before it looks at any data, even when the data alone settles the result, and it makes a separate accessor and helper call for every field. Please make both checks as cheap as their rules allow. Every combination of status and fields must give exactly the answer it gives today, and callers should need no change.

levelOneIsEmpty returns true when kycInfo is null, then asks whether userStatus equals "1", and only after that looks at the record. With "1" it wants name and mobile; with anything else it wants aadHeadNumber as well. Each field costs two calls from here: a getter on the record and TextUtils.isEmpty on what comes back. levelTwoIsEmpty has the same shape with one field, panNum.

These are small methods, so I want to be honest about the scale. Nothing here is slow in isolation, and I have no measurements to quote. What makes them worth tidying is where they are asked. The trade fragment tests isShowTradeFloat, which joins the level-one check with two flags, and probably does so whenever the screen refreshes. The withdrawal and deposit screens ask too. This is the only logic the bean has that tests the fields of its records, so it is the place where trimming work makes sense.

The main waste is the order of the questions. The two branches share the name and mobile tests, so the status cannot matter when either is missing: the answer is true both ways. It also cannot matter when all three fields are filled, because then both branches answer false. The status decides only one situation, where name and mobile are present and aadHeadNumber is empty. Today the string comparison is paid on every call with a non-null record, including all those where it changes nothing.

So the rule can be restated as: missing name or missing mobile means true; otherwise a filled aadHeadNumber means false; otherwise the answer is whether the status is something other than "1". That is the same truth table as the two branches. A null status still counts as "not 1", because the literal stays on the left of equals.

The second cost is the traffic between the bean and the record. I could read the record's private fields straight from the outer class, since Java permits that for nested classes, but at older language levels the compiler bridges such reads with generated accessor methods, which would bring back the calls I am trying to drop. Putting the test inside KycInfo, as lacksLevelOne, makes it one call into the record followed by plain reads of its own fields. KycPanInfo gets lacksLevelTwo on the same pattern. Both are package-private, not private, for the same reason.

The third cost is TextUtils.isEmpty. It takes a CharSequence, so it asks for the length through the interface, while every value here is a String. A null test followed by String's own isEmpty gives the same answer, and a null field is settled with no call at all. Once both checks work this way nothing needs the TextUtils import, so it goes. For level two this is the whole gain: a null panNum now costs one call into the record where it costs two calls today.

I consider remembering the result in a boolean and refreshing it from the setters, and I reject it. The bean arrives as the body of the queryNewKyc response, and a JSON converter probably fills the fields without going through setters. A remembered flag would then be wrong from the start. The record can also be changed through the reference that getKycInfo hands out, so the outer bean would not learn of it. Computing the answer from the fields each time stays correct however they are filled.

One trap needs care. KycInfo has its own userStatus field, and the level-one rule uses the outer one. Inside the record, an unqualified userStatus would silently mean the wrong value if the parameter were ever renamed or dropped. I call the parameter outerStatus and say why in its comment, and levelOneIsEmpty passes the bean's own field explicitly.

Take a filled record: name "abc", mobile "900", aadHeadNumber "12", status "2". Today the status is compared with "1", the else branch runs, three getters and three TextUtils calls follow, and the result is false. With the new order, name and mobile pass, the filled aadHeadNumber returns false, and the status is never compared. Now empty aadHeadNumber to "". With status "1" both forms give false; with "2" or null both give true. Here the comparison still runs, because here it is needed.

The opposite end is a record that exists but holds nothing, which is what the bean has after getKycInfo creates one. Today that costs the status comparison, a getter and a TextUtils call before it reports true. Afterwards, the null name returns true at the first test. The missing-record guard stays in the bean in both checks, so a null kycInfo or kycPanInfo still reports empty and no record is created by asking.

Callers see no difference: the two public methods keep their signatures and results, and the getters and setters that the profile and PAN screens use are left as they are. The new methods avoid the get and is prefixes, so a serializer that works from bean properties has no reason to treat them as data. The one theoretical difference is a subclass of KycInfo or KycPanInfo that overrides a getter, since the checks would no longer go through it. That is unlikely for plain records like these, but worth a quick search. The comments need to follow as well, because the header and the level-one description should say where the field tests now live.

A test should pin the whole level-one table: name, mobile and aadHeadNumber each null, empty and filled, against status "1", another value and null. One case should set the record's own userStatus to "1" while the bean's is "2" and aadHeadNumber is empty, and expect true, since that is the mistake the move makes possible. For level two, null, empty and filled panNum are enough, plus a filled panImg with no panNum still reporting empty. Both checks also want a case with the record absent.

@@ -2,14 +2,14 @@
  * Holds a user's KYC state in two nested parts. KycInfo carries name, mobile and an aadHeadNumber,
  * and KycPanInfo carries a PAN number, an image and a data link. These sit alongside prompt,
  * payOrder, userStatus, enforcePanImg and a request-success flag. levelOneIsEmpty and
- * levelTwoIsEmpty report whether each part is unfilled, and isShowTradeFloat joins the first check
+ * levelTwoIsEmpty report whether each part is unfilled. They answer for a missing part themselves
+ * and leave the field tests to the part, which reads its own fields and stops as soon as the result
+ * is settled, because screens ask these questions repeatedly. isShowTradeFloat joins the first check
  * with the prompt and payOrder flags. getKycInfo and getKycPanInfo store an empty object on first
  * call when none exists, so after they run the level checks test empty fields instead of null;
  * both cases still report empty.
  */
 package com.brilaria.common.common_bean.common_user;
-
-import android.text.TextUtils;
 
 import com.brilaria.common.common_base.BaseBean;
 
@@ -53,19 +53,16 @@
 
     /**
      * Reads the kycInfo field directly rather than calling getKycInfo, so it never creates an
-     * object. It uses the outer userStatus, not KycInfo's own. With "1", only name and mobile are
-     * required; any other status, including null, also requires aadHeadNumber. For example, with
-     * name and mobile set and aadHeadNumber empty, the result is false for "1" and true otherwise.
+     * object. It hands the outer userStatus, not KycInfo's own, to lacksLevelOne. With "1", only
+     * name and mobile are required; any other status, including null, also requires aadHeadNumber.
+     * For example, with name and mobile set and aadHeadNumber empty, the result is false for "1"
+     * and true otherwise.
      */
     public boolean levelOneIsEmpty() {
         if (kycInfo == null) {
             return true;
         }
-        if ("1".equals(userStatus)){
-            return TextUtils.isEmpty(kycInfo.getName()) || TextUtils.isEmpty(kycInfo.getMobile());
-        }else {
-            return TextUtils.isEmpty(kycInfo.getName()) || TextUtils.isEmpty(kycInfo.getMobile()) || TextUtils.isEmpty(kycInfo.getAadHeadNumber());
-        }
+        return kycInfo.lacksLevelOne(userStatus);
     }
 
     /**
@@ -76,7 +73,7 @@
         if (kycPanInfo == null) {
             return true;
         }
-        return TextUtils.isEmpty(kycPanInfo.getPanNum());
+        return kycPanInfo.lacksLevelTwo();
     }
 
     /**
@@ -144,6 +141,30 @@
         private String name;
         private long createTime;
 
+        /**
+         * True when the fields needed for level one are not all filled, given the outer bean's
+         * status. Name and mobile are needed whatever the status, so they are tested first. A
+         * filled aadHeadNumber then settles the result as false for every status, which leaves
+         * the status comparison to the one case it decides: name and mobile set, aadHeadNumber
+         * empty. Null and zero length both count as empty.
+         *
+         * The parameter is called outerStatus because this record has a userStatus field of its
+         * own, which plays no part here. The result is worked out on each call and not stored,
+         * so it is right however the fields were filled.
+         */
+        boolean lacksLevelOne(String outerStatus) {
+            if (name == null || name.isEmpty()) {
+                return true;
+            }
+            if (mobile == null || mobile.isEmpty()) {
+                return true;
+            }
+            if (aadHeadNumber != null && !aadHeadNumber.isEmpty()) {
+                return false;
+            }
+            return !"1".equals(outerStatus);
+        }
+
         public String getAadHeadNumber() {
             return aadHeadNumber;
         }
@@ -225,6 +246,14 @@
         private String panImg;
         private long createTime;
 
+        /**
+         * True when panNum is null or empty. It reads the field in place, so a null panNum is
+         * settled without any further call; panImg and dataUrl are not looked at.
+         */
+        boolean lacksLevelTwo() {
+            return panNum == null || panNum.isEmpty();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
